When the inbox message list rests at its very top and another message is put above the first one, the new message stays out of sight. The list holds on to the row that was first before, so the reader must scroll up to discover that anything arrived.

A list resting at its top should stay at its top and show the new first message, also when several arrive in quick succession. A reader who has scrolled down, even slightly, must keep their place. Opening the screen at a saved scroll position must keep that position too.

The list state comes from rememberLazyListState() in MessagesScreenContent, and nothing in that spot reacts when the messages change. The rows in messagesListView are keyed with SwiftlyMessageViewState::id. Both choices are sound, but together they produce the behaviour I want to change. When a keyed lazy list gets new rows above its first visible row, it looks up that row by key and moves its index, so that the same row stays at the top of the viewport.

For somebody reading further down, this is exactly right, because the text does not jump. At the top it works against the reader. Take messages a, b and c with firstVisibleItemIndex 0 and firstVisibleItemScrollOffset 0. When n is put before a, the present code leaves a at the top edge with firstVisibleItemIndex 1, and n sits just above the viewport. Nothing tells the reader that n exists.

Dropping the key would remove the anchoring, but it would also detach each row's state from its message when others are added or removed, and it would make the text jump for readers who have scrolled down. The keys therefore stay. I correct the one position where the anchoring is unwanted, and only there.

The difficulty is timing. Once the list has been measured with the new rows, the index is already 1, and that looks the same as a reader who has scrolled past one row. The question of whether the list was at its top has to be answered before the list takes in the change. Composition runs in order, so a small composable called right after the list state is created, and before the Column, still reads the position left by the previous layout.

That composable, KeepFirstMessageInView, takes the id of the first message and uses it as a key for remember. The position is therefore read only when the first id changes, and the answer is kept for the effect that follows. Because these are snapshot reads during composition, the first scroll afterwards may recompose this one function. That recomposition finds the remembered value and reads no position again, so scrolling does not cause continuous recomposition.

The move itself belongs in a LaunchedEffect, since scrollToItem is a suspend function and composition should not scroll. I choose scrollToItem(0) over animateScrollToItem(0) deliberately. The effect may run before the list has been measured with the new rows, and at that moment index 0 is already at the top edge. An animation could then decide that there is nothing to do, after which measuring would still move the index to 1. A direct jump sets the position in either order.

Quick arrivals need one more piece. Suppose n1 comes in, the list is measured with index 1, and n2 arrives before the effect for n1 has started. Reading the position alone would say that the list is not at its top, and the reader would be left behind. FirstMessageFollower therefore remembers that a move is still owed. shouldFollow() answers true if such a move is pending or if the list is at its top.

The pending mark is cleared just before scrollToItem is called, not after it. If the effect is replaced before it starts, the mark survives and the next first message inherits it. If the reader is dragging the list, the drag has a higher priority than this scroll, which is then cancelled. Because the mark is already cleared by then, a later message does not pull that reader back to the top.

With the new lines, the example of a, b and c at index 0 and offset 0 ends with firstVisibleItemIndex 0 and n visible. If the reader is instead at index 4 when n arrives, shouldFollow() returns false, no scroll is started, and the list's own anchoring moves the index to 5 with the same message in place. An offset of 12 pixels at index 0 also counts as scrolled down. I keep that check strict, because any tolerance would move text that somebody has deliberately positioned.

Other changes fall out of the same rule. If the first message is removed while the list is at its top, the first id changes and the scroll to 0 has no visible effect, since the index is 0 anyway. A message inserted lower down leaves the first id unchanged, so nothing runs. An empty message list gives a null id, which is a valid key. On opening the screen, a restored position further down makes shouldFollow() return false, and a fresh list at index 0 is merely asked to go where it already is.

No signature changes. The new composable and the class are private to the file, and MessagesScreen and the bridge functions keep their parameters. updateMessagesScreenContent and swiftlyScreenContent are probably still drawing the same MessagesScreenContent, so they should get the behaviour without any work of their own. The comments on the list state, on the keys and at the head of the file should mention the new rule, because the keys and the correction at the top only make sense when read together.

A Compose UI test should pin down four cases. A message put above the first one at index 0 and offset 0 must leave index 0 with the new message displayed. The same insertion with the list scrolled down must keep the previously first visible message in place. Two insertions in direct succession at the top must end at index 0. A list restored at a lower position must stay there on the first composition. I would also check that removing the first message at the top leaves the index at 0.

@@ -2,9 +2,10 @@
  * Lays out the inbox messages screen: MessagesScreen hands the view model and router to
  * SwiftlyScreen and draws MessagesScreenContent as its body, a column with a scrolling message
  * list above an optional ad. MessagesListViewState.showMessages picks between the message rows and
- * an empty-state row, and also decides whether the ad is shown. The three top-level non-composable
- * functions wrap the private composables in lambdas and run them through JavaComposeBridge with a
- * caller-supplied Composer.
+ * an empty-state row, and also decides whether the ad is shown. A list that rests at its top stays
+ * there when another message is put above the first one; a list that is scrolled down keeps its
+ * place. The three top-level non-composable functions wrap the private composables in lambdas and
+ * run them through JavaComposeBridge with a caller-supplied Composer.
  */
 package com.caltano.platform.compose.inbox.messages
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
@@ -39,7 +42,8 @@
 
 /**
  * The true flag and MessagesArguments go to SwiftlyScreen unchanged; the content lambda captures
- * the three states, so a new state value redraws the body.
+ * the three states, so a new state value redraws the body. If that value brings a new first
+ * message while the list is at its top, the list moves up to show it.
  */
 @Composable
 fun MessagesScreen(
@@ -68,6 +72,11 @@
 ) {
     // Remembered here so the scroll position survives recomposition when the states change.
     val scrollState: LazyListState = rememberLazyListState()
+    // Has to come before the list: it reads the position the list had before the new messages.
+    KeepFirstMessageInView(
+        scrollState = scrollState,
+        messagesListViewState = messagesListViewState
+    )
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -109,9 +118,33 @@
     }
 }
 
+/**
+ * Keeps a list that rests at its top there when its first message changes. Without this the list
+ * would hold on to the row that was first before, and the new message would be hidden above it.
+ * Call it before the list that uses [scrollState] is composed.
+ */
+@Composable
+private fun KeepFirstMessageInView(
+    scrollState: LazyListState,
+    messagesListViewState: MessagesListViewState
+) {
+    val firstMessageId: Any? = messagesListViewState.messages.firstOrNull()?.id
+    val follower = remember(scrollState) { FirstMessageFollower(scrollState) }
+    // Decided during composition, once per first message: after the next layout the index has
+    // already moved along with the old first row.
+    val followFirstMessage = remember(follower, firstMessageId) { follower.shouldFollow() }
+    LaunchedEffect(follower, firstMessageId) {
+        if (followFirstMessage) {
+            follower.scrollToFirstMessage()
+        }
+    }
+}
+
 private fun LazyListScope.messagesListView(messagesListViewState: MessagesListViewState) {
     // Keying rows by message id keeps each row's state attached to its message when others are
-    // added or removed; ids must be unique, as LazyColumn rejects duplicate keys.
+    // added or removed; ids must be unique, as LazyColumn rejects duplicate keys. The keys also
+    // make the list hold on to its first visible row, which is right for a reader further down;
+    // KeepFirstMessageInView handles the list that rests at its top.
     items(messagesListViewState.messages, key = SwiftlyMessageViewState::id) { message ->
         SwiftlyMessage(
             viewState = message,
@@ -163,3 +196,27 @@
     // Passes 0 for the change flags, since this function takes none from its caller.
     return JavaComposeBridge.invoke(content, composer, 0)
 }
+
+/** Decides for KeepFirstMessageInView whether the list follows a new first message. */
+private class FirstMessageFollower(private val scrollState: LazyListState) {
+    // True from the decision to follow until the scroll starts, so that a second message arriving
+    // in between is followed as well.
+    private var isScrollPending = false
+
+    fun shouldFollow(): Boolean {
+        isScrollPending = isScrollPending || isAtTop()
+        return isScrollPending
+    }
+
+    suspend fun scrollToFirstMessage() {
+        // Cleared first: if a drag by the user cancels the scroll, later messages must not pull
+        // the list back up.
+        isScrollPending = false
+        // Not animated: before the new rows are measured, an animation would find index 0 already
+        // in place and do nothing.
+        scrollState.scrollToItem(0)
+    }
+
+    private fun isAtTop(): Boolean =
+        scrollState.firstVisibleItemIndex == 0 && scrollState.firstVisibleItemScrollOffset == 0
+}
